Tapping a picture in the dream detail list does not always open the viewer on that picture. When two detail images share the same path, tapping the first one opens the viewer on the last copy. Images with an empty path are passed to the viewer as blank pages, and they shift the page numbers of the images after them.

The viewer should open on exactly the image that was tapped and show only images that have a path. Tapping an image that has no path should open nothing.

The detail list registers an AigcDreamImageAdapter whose image listener builds the viewer arguments inline. The loop walks item.images, adds every path to a list, and sets position to i whenever TextUtils.equals(image.path, item.images.get(i).path) holds. It then calls HLPhotoViewActivity.start with that list and position. The comment above the loop says the same thing: if paths repeat, the last match wins, and if none match, the index stays 0.

The cause is that the tapped image is identified only by its path, and the match does not stop at the first hit. For paths [a, b, a], tapping the first a gives position 2, so the viewer opens on the third page even though the user tapped the first. The callback already receives the ImageItem object that was tapped, and that object is probably the same instance that was put into the Items list from item.images. Comparing by reference therefore picks the exact element, which path comparison cannot do.

The second weakness is that empty paths go into the viewer list unchanged. For paths [a, "", b], tapping b gives the list [a, "", b] and position 2. The viewer then has a blank middle page. TextUtils.equals also treats two null paths as equal, so tapping an image without a path opens the viewer on the last pathless entry with that same path, which may be the tapped one. That entry shows nothing.

I am moving the logic into a private static helper next to the setters, because it grows beyond what reads well inside an anonymous class nested in onBindViewHolder. It takes a Context, the image list and the tapped image. Passing a Context instead of the holder keeps the helper independent of the view holder, and it needs an import of android.content.Context. The helper returns at once when the tapped image has no path. It skips images whose path is empty while it builds the list. It counts positions as list.size() at the moment each path is added, so the index always refers to the filtered list. It records the first reference match and, separately, the first path match. The path match is only a fallback for the unlikely case where the adapter hands back a copy rather than the same object. If neither is found, nothing opens. Today the index stays 0 in that case, but opening on an arbitrary page for an image that is not in the list is not useful.

I considered keeping path matching but taking the first match instead of the last. That still fails for [a, b, a] when the user taps the second a: it would open page 0 instead of page 2. I also considered passing the adapter position from AigcDreamImageAdapter. That would mean changing its callback signature, which belongs to another file, and the position would still need mapping once blank paths are dropped. Reference equality inside this file solves both problems without touching the callback type.

With the new lines, paths [a, b, a] give position 0 when the first a is tapped, 2 when the second a is tapped, and 1 for b. All three paths are still passed to the viewer. Paths [a, "", b] give the list [a, b], with position 1 for b and 0 for a. Tapping the "" item opens nothing.

The detail list itself still shows every element of item.images, because items.addAll(item.images) stays as it is. Only the viewer arguments change. item.images is probably declared as a List of ImageItem, so it can be passed straight to the helper's List<ImageItem> parameter. That still needs checking against the bean. The class comment at the top says the viewer gets every image path, so it needs rewording. The inline comment describing last-match-wins goes away with the loop it described. The back and share callbacks and the setters that AIGCDreamDetailActivity chains on are not touched.

A test should pin down several cases: repeated paths with a tap on each copy, an empty path between two real ones, and a tap on a pathless item opening nothing. It should also cover a tapped item that is not the same instance but has an equal path, which falls back to the first path match. Each test should check the list handed to the viewer as well as the index.

@@ -4,11 +4,12 @@
  * category and theme chips, and detail images. Every bind builds new MultiTypeAdapters for both
  * nested RecyclerViews, with TagAdapter registered for String and AigcDreamImageAdapter for
  * ImageItem. Back and share taps are debounced and go to the callbacks stored by the chained
- * setters. Tapping a detail image opens HLPhotoViewActivity with every image path and the index of
- * the tapped one.
+ * setters. Tapping a detail image opens HLPhotoViewActivity with every non-empty image path and the
+ * index of the tapped image among them; tapping an image without a path opens nothing.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,18 +146,7 @@
             adapter.register(ImageItem.class, new AigcDreamImageAdapter().setImageListener(new ItemCallback<ImageItem>() {
                 @Override
                 public void onItem(ImageItem image) {
-                    // Collects every image path in order and finds the tapped image by comparing
-                    // paths. If paths repeat, the last match wins; if none match, the index stays
-                    // 0. Example: for paths [a, b, a], tapping b gives 1 and tapping a gives 2.
-                    List<String> list = new ArrayList<>();
-                    int position = 0;
-                    for (int i = 0; i < item.images.size(); i++) {
-                        if (TextUtils.equals(image.path, item.images.get(i).path)) {
-                            position = i;
-                        }
-                        list.add(item.images.get(i).path);
-                    }
-                    HLPhotoViewActivity.start(holder.itemView.getContext(), list, position, false);
+                    openPhotoViewer(holder.itemView.getContext(), item.images, image);
                 }
             }));
             items.addAll(item.images);
@@ -170,6 +160,42 @@
         } else {
             holder.detailList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens HLPhotoViewActivity on the tapped image. Images without a path are left out, and the
+     * index counts only the paths that are passed. The tapped image is found by reference first so
+     * that repeated paths open on the right page; only if it is not in the list is the first image
+     * with the same path used. Example: for paths [a, b, a], tapping the second a gives 2; for
+     * paths [a, "", b], tapping b gives 1. If the tapped image has no path, nothing opens.
+     */
+    private static void openPhotoViewer(Context context, List<ImageItem> images, ImageItem image) {
+        if (TextUtils.isEmpty(image.path)) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        int position = -1;
+        int pathPosition = -1;
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem current = images.get(i);
+            if (TextUtils.isEmpty(current.path)) {
+                continue;
+            }
+            if (position < 0 && current == image) {
+                position = list.size();
+            }
+            if (pathPosition < 0 && TextUtils.equals(image.path, current.path)) {
+                pathPosition = list.size();
+            }
+            list.add(current.path);
+        }
+        if (position < 0) {
+            position = pathPosition;
+        }
+        if (position < 0) {
+            return;
+        }
+        HLPhotoViewActivity.start(context, list, position, false);
     }
 
     /**
